When a screen asks for one shared list and then another, the listener can still be handed the outcome of the earlier request. A list held during a pause is delivered on resume even though another code has been requested since. Two calls made before the token is ready both go out, each for the latest code, so the same list is fetched and may be reported twice.

Only the latest call should count: a replaced call sends no new request, and neither its list nor its error reaches the listener. Pausing, resuming and stopping otherwise behave as today.

The class is built around a single current request, but its state does not belong to any request. The code sits in mCode, the parser in mParser and the finished result in mReturnRunnable, all fields of the API object. A second get overwrites some of these and leaves others alone, and nothing ties a result back to the call that asked for it. Every symptom in the task comes from that.

The token wait is the clearest case. If get("A") runs while the OCC token is not ready, its Caller goes to TokenUtils as a waiting task. get("B") then calls cancel on it, but cancel only acts on mRequest, which is still null because run has not happened. Both Callers therefore stay queued. When they run, both read mCode, which is "B" by then, so two identical requests go out and the listener can hear about "B" twice. With the code and the ownership check in the Caller, the first one sees at the top of run that it is no longer mCaller and returns, and only the second sends a request.

The pause is the second case. Say the list for "A" arrives while mPausing is true. setReturn stores its Runnable and doReturn stops at the first check. If get("B") is called before onResume, nothing touches mReturnRunnable, so onResume posts the result for "A" unless the one for "B" has already replaced it. A screen that has moved on to "B" is then shown the wrong list, at least for a while. Under the new lines get clears the pending delivery, so onResume finds nothing to post until "B" has an outcome.

The shared parser makes this worse. Its delivery Runnables read mUsername, mProducts and mException when they run, not when they are created. parseJSON assigns a new list to mProducts before filling it, so a Runnable that is waiting in the Handler can pick up a list another response is still filling, or pair one response's username with another's products. Parsing probably happens off the main thread, which would make that interleaving possible. A held success for "A" could equally end up showing the fields written for "B".

So I make the Caller the owner of everything that belongs to one get call. It takes the code in its constructor and keeps it in a final field, creates its own parser each time it runs, and wraps each outcome in a Delivery that remembers which Caller it came from. Being current simply means being the object in mCaller. The reference is already there, so no separate counter or token is needed to compare against.

The smaller option would be a cancelled flag on the Caller, set in cancel and checked in run and on delivery. I decide against it because cancel has more than one user. onStop calls it too, and the Caller is handed to OCCExceptionHandler as a cancellable. Today a Caller that is waiting for the token when onStop arrives still runs later, and a result already held still comes out on resume. A flag set by cancel would silence both, and a screen that is stopped and then returns could wait for a list that never comes. Being replaced and being stopped are different events, and only the first should discard an outcome.

Comparing the returned code with the latest code would not be enough either. It cannot tell two calls for the same code apart, and it does nothing for errors, which carry no code. Comparing Caller instances covers success, failure and repeated codes with one test.

The ownership check happens at three moments. run checks before building the URL, which handles the waiting task. setReturn checks before storing, so a late answer from an old request cannot push out a newer result held during a pause. Delivery.run checks once more just before calling the listener, because get may be called after a result is posted but before the Handler reaches it. That last check decides what the listener sees; the earlier ones avoid pointless work and protect the pending slot.

The order inside get matters. Cancelling the old request might report an exception straight away, while the old Caller is still current, so I clear the pending delivery after the cancel. If such an exception was posted instead of held, Delivery.run drops it, since mCaller has changed by then. I also make mCaller volatile, because TokenUtils may run waiting tasks on another thread, and run now depends on seeing the latest value.

With a slot that can be emptied, mReturned has no job left. It exists so that a second onResume does not post the same Runnable again. If doReturn takes the delivery out of the slot as it posts it, a null slot means both "nothing arrived" and "already posted". One field is easier to keep right than a Runnable and a boolean that get would have to reset together.

Network errors need some care. OCCExceptionHandler is still consulted first, even for a replaced Caller, because its handling may have effects beyond this request and I do not want to change those. Only an exception it does not handle goes on to setReturn. It is also possible that the handler runs the Caller again after refreshing a token, which still has to be checked. If it does, a current Caller fetches its own code again with a fresh parser, and a replaced one stops at the top of run.

The public surface stays the same. ShareListFragment and MyListDetailFragment both construct the API without arguments, set a listener and call get with a code, and all of that works as it stands. The explicit constructor only built the shared parser, so the implicit public one replaces it. The listener keeps its two methods and is still looked up at delivery time, so setting it after get still works.

What callers can notice is exactly what is wanted: an outcome from a replaced call no longer arrives. That includes the case where "A" succeeded during a pause and the later "B" fails, in which case the listener hears only the failure for "B". I think that is right, because the caller has said it wants "B". It is worth stating on the Listener interface so that nobody waits for one callback per get.

Tests should pin down the order of events rather than the parsing. Two calls before the token is ready should lead to one request, for the second code. A result held during a pause and followed by another get should not appear on resume, while one held without a newer get should appear exactly once even if onResume is called twice. A get made after a result is posted but before the Handler runs it should suppress that result. Finally, a result held across onStop should still be delivered on resume, which guards the difference between stopping and replacing.

@@ -1,11 +1,13 @@
 /*
- * Fetches a shared product list for a code and hands the result to a single Listener. get() stores
- * the code, cancels the earlier Caller's request and either runs a new Caller at once or gives it
- * to TokenUtils as a waiting task while the OCC token is not ready. The Caller builds a GET URL
- * from the user id, the code and the locale, and passes the response to OCCGetShareListParser,
- * which reads a username and a list of OCCShareListProduct. Success and failure are both wrapped
- * in a Runnable and go through setReturn and doReturn, which post it to the Handler only while not
- * paused and only once; onResume releases a result held during a pause.
+ * Fetches a shared product list for a code and hands the result to a single Listener. Each get()
+ * cancels the earlier Caller's request, creates a Caller that keeps its own code and either runs
+ * it at once or gives it to TokenUtils as a waiting task while the OCC token is not ready. The
+ * Caller builds a GET URL from the user id, the code and the locale, and passes the response to an
+ * OCCGetShareListParser of its own, which reads a username and a list of OCCShareListProduct.
+ * Success and failure both become a Delivery that knows its Caller and go through setReturn and
+ * doReturn, which post it to the Handler only while not paused and only once; onResume releases a
+ * result held during a pause. Once a newer get() has replaced a Caller, that Caller starts no
+ * further request and its results never reach the Listener.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -47,16 +49,11 @@
      */
     private boolean mPausing = false;
     /**
-     * True once the current mReturnRunnable has been posted, so a later onResume does not deliver
-     * the same result a second time.
-     */
-    private boolean mReturned = false;
-
-    /**
-     * Only the latest result is kept, so if two results arrive during a pause only the second
-     * reaches the listener.
-     */
-    private Runnable mReturnRunnable = null;
+     * The latest result that still has to be posted, or null when there is none. It is cleared when
+     * it is posted and when get starts another request, so a later onResume neither repeats a
+     * result nor brings back the answer to a call that has been replaced.
+     */
+    private Delivery mPendingDelivery = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
@@ -67,31 +64,25 @@
     private static final String TAG = "OCCGetShareListAPI";
 
     /**
-     * One parser instance serves every request, and its fields hold the outcome of the most recent
-     * parse.
-     */
-    private ResponseParser mParser;
-    private Caller mCaller;
+     * The Caller of the most recent get. Only its outcome may reach the listener. The field is
+     * volatile because TokenUtils may run a waiting Caller on another thread.
+     */
+    private volatile Caller mCaller;
     private Listener mListener;
-    private String mCode;
-
-    public OCCGetShareListAPI() {
-        mParser = new OCCGetShareListParser(this);
-    }
-
-    /**
-     * Only one Caller is tracked, and a new get cancels the previous Caller's HTTP request. The
-     * Caller reads mCode when it runs, not when it is created, so a Caller that is still waiting
-     * for the token uses the latest code.
+
+    /**
+     * Only the latest get counts. It cancels the previous Caller's HTTP request, drops a result
+     * that is still held from an earlier call and makes the new Caller the current one. An older
+     * Caller that is still waiting for the token then sends nothing when its turn comes.
      */
     public void get(String code) {
-        mCode = code;
-
         if (mCaller != null) {
             mCaller.cancel();
         }
 
-        mCaller = new Caller();
+        mCaller = new Caller(code);
+        // Cleared after the cancel, in case cancelling itself reported an exception.
+        mPendingDelivery = null;
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
@@ -114,43 +105,47 @@
 
     @Override
     public void onStop() {
-        // Cancels the in-flight request but keeps any held result and leaves mPausing as it is.
+        // Cancels the in-flight request but keeps any held result and leaves mPausing as it is. The
+        // Caller stays the current one, so a held result is still delivered after onResume.
         if (mCaller != null) {
             mCaller.cancel();
         }
     }
 
     /**
-     * A result is posted only when all three checks pass. Example: a result arrives while paused,
-     * so setReturn stores it and this method returns at the first check; onResume clears mPausing
-     * and posts it, and mReturned then blocks a second onResume from posting it again.
+     * A result is posted only when both checks pass. Example: a result arrives while paused, so
+     * setReturn stores it and this method returns at the first check; onResume clears mPausing and
+     * posts it, and a second onResume then finds nothing left to post.
      */
     private void doReturn() {
         if (mPausing) {
             return;
         }
 
-        if (mReturned) {
+        Delivery delivery = mPendingDelivery;
+
+        if (delivery == null) {
             return;
         }
 
-        if (mReturnRunnable == null) {
+        mPendingDelivery = null;
+        mInternalHandler.post(delivery);
+    }
+
+    private void setReturn(Delivery delivery) {
+        // A late outcome of a replaced Caller must not push out a newer result that is being held.
+        if (!delivery.mOwner.isCurrent()) {
             return;
         }
 
-        mInternalHandler.post(mReturnRunnable);
-
-        mReturned = true;
-    }
-
-    private void setReturn(Runnable returnRunnable) {
-        // Resetting mReturned makes every new result eligible for delivery, even if an earlier
-        // result was already posted.
-        mReturnRunnable = returnRunnable;
-        mReturned = false;
+        mPendingDelivery = delivery;
         doReturn();
     }
 
+    /**
+     * Hears only about the latest get. A call that is replaced by a newer one before its outcome
+     * is delivered causes no callback, neither for success nor for an exception.
+     */
     public interface Listener {
         /**
          * The username is the response's top-level username field; the list keeps the order of the
@@ -167,12 +162,70 @@
 
 
     /**
+     * The outcome of one Caller on its way to the listener. Subclasses hold the values to hand
+     * over, so they cannot change between arrival and delivery.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final Caller mOwner;
+
+        Delivery(Caller owner) {
+            mOwner = owner;
+        }
+
+        abstract void deliver(Listener listener);
+
+        @Override
+        public void run() {
+            // Checked again here because get may have been called after this was posted.
+            if (!mOwner.isCurrent()) {
+                return;
+            }
+
+            if (mListener != null) {
+                deliver(mListener);
+            }
+        }
+    }
+
+    /**
      * Serves as both the task that starts the request, run now or deferred, and the cancellable
-     * object passed to OCCExceptionHandler on HTTP errors.
+     * object passed to OCCExceptionHandler on HTTP errors. It belongs to one get call and keeps the
+     * code of that call.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
+        private final String mCode;
         private OCCHttpRequest mRequest;
+
+        Caller(String code) {
+            mCode = code;
+        }
+
+        /**
+         * False once a newer get has replaced this Caller. Cancelling alone does not change it.
+         */
+        private boolean isCurrent() {
+            return mCaller == this;
+        }
+
+        private void deliverSuccess(final String username, final List<OCCShareListProduct> products) {
+            setReturn(new Delivery(this) {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onSuccess(username, products);
+                }
+            });
+        }
+
+        private void deliverFailure(final Exception exception) {
+            setReturn(new Delivery(this) {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onException(exception);
+                }
+            });
+        }
 
         @Override
         public void cancel() {
@@ -183,6 +236,11 @@
 
         @Override
         public void run() {
+            // A Caller that was replaced while it waited for the token has nothing left to fetch.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The user id comes from the token package at run time, which is why get defers the
             // Caller until the token is ready.
             String userId = TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId();
@@ -200,9 +258,12 @@
 
             LogUtils.d(TAG, url);
 
+            // Every run gets a parser of its own, so no other response can overwrite its fields.
+            ResponseParser parser = new OCCGetShareListParser(this);
+
             // The parse callbacks are empty because the parser's runUi delivers parse outcomes;
             // only network exceptions are handled here.
-            mRequest = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener() {
+            mRequest = new OCCHttpRequest("", parser, false, false, new HttpRequest.ParseListener() {
                 @Override
                 public void onParseSuccess() {
 
@@ -222,14 +283,8 @@
                         return;
                     }
 
-                    setReturn(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onException(e);
-                            }
-                        }
-                    });
+                    // Dropped by setReturn when a newer get has replaced this Caller.
+                    deliverFailure(e);
                 }
             });
 
@@ -239,28 +294,28 @@
     }
 
     /**
-     * Static, so it reaches the API only through the api field; run parses off the result path and
-     * runUi hands the outcome back through api.setReturn.
+     * Static, so it reaches the API only through the Caller that owns it; run parses off the result
+     * path and runUi hands the outcome back to that Caller. One instance serves one request.
      */
     private static class OCCGetShareListParser implements ResponseParser {
 
-        private OCCGetShareListAPI api;
+        private final Caller mOwner;
 
         /**
-         * The delivery Runnables read these fields when they run, not when they are created.
+         * Written by run and read by runUi, which passes the values on to the owner.
          */
         private List<OCCShareListProduct> mProducts;
         private Exception mException;
 
         private String mUsername;
 
-        OCCGetShareListParser(OCCGetShareListAPI api) {
-            this.api = api;
+        OCCGetShareListParser(Caller owner) {
+            mOwner = owner;
             mException = null;
         }
 
         private void parseJSON(String responseText) throws Exception {
-            // A fresh list on each parse keeps products from an earlier response from mixing in.
+            // This list goes to the listener as it is, so each parse creates its own.
             mProducts = new ArrayList<>();
 
             IndiaJSONObject json = new IndiaJSONObject(responseText);
@@ -326,23 +381,9 @@
             // b is true only when run parsed the body; success passes the username and products,
             // and failure passes mException.
             if (b) {
-                api.setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (api.mListener != null) {
-                            api.mListener.onSuccess(mUsername, mProducts);
-                        }
-                    }
-                });
+                mOwner.deliverSuccess(mUsername, mProducts);
             } else {
-                api.setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (api.mListener != null) {
-                            api.mListener.onException(mException);
-                        }
-                    }
-                });
+                mOwner.deliverFailure(mException);
             }
         }
     }
